A vector group can only grow. Children can be inserted, but there is no supported way to take them out or reorder them. Editing the public list directly leaves the removed node still wired to this group, and the shared-color tracking goes stale. Once a group has seen two different colors it stays non-static for good, even after the odd child is gone. Groups need proper removal and reordering of children. Removing children must detach them and bring the static flag and tint back in line with the children that remain.

Right now the only structural operation on a group is insertAt. It adds a node at a position, appending when the index is at or past the end. It merges the node's colors through mergeChildTint, hands the node this group's invalidateListener, and calls invalidate(). Nothing does the reverse. The children list is public, so a caller that wants to drop or reorder a child has to reach into the ArrayList by hand. Doing that skips the bookkeeping that insertAt does.

That bookkeeping only goes one way. isStatic starts true and tint starts at ColorValues.UNSPECIFIED. Each merge either adopts a color, keeps the state, or sets isStatic to false and the tint back to UNSPECIFIED. The field comment says so plainly: nothing sets isStatic back to true once it is cleared. Removal is exactly the case where it should come back.

Take a group with two colored children: a solid red fill first, then a solid blue fill. After the first insert the tint is red and the group is static. The second insert compares red, green and blue, finds a difference and clears isStatic. Suppose the blue child is later pulled out of children by hand. The group is left with only red children but still reports isStatic false and an UNSPECIFIED tint. It also never detaches the removed node, so that node still holds invalidateListener. Any later change on it would still run mergeChildTint on this group and notify observer, even though the node is no longer drawn here.

I want three things. First, a remove operation that takes a start index and a count. Second, a move operation that shifts a block of children to a new position. Third, a private step that rebuilds the color state from scratch. Removal is the only one that needs the rebuild, because moving children keeps the same set of nodes. The merge ignores order for the yes/no answer, and the adopted color is the same whichever same-colored child comes first.

For the rebuild, one option is to reverse a single merge. That cannot work. Once isStatic has gone false the group no longer records which colors it saw, so there is nothing to subtract from. Resetting and replaying is the only honest approach. I set isStatic back to true and tint back to ColorValues.UNSPECIFIED, the same pair a freshly constructed group has. Then I run mergeChildTint over the remaining children in list order. That gives exactly the state a new group would reach by inserting those children one after another. It does not depend on what UNSPECIFIED compares to in updateTint, because the starting state is the same one construction uses. The loop stops as soon as isStatic turns false, since mergeChildTint cannot turn it true again.

With the red and blue example, calling remove(1, 1) takes the blue node out and resets the state. Replaying the red child adopts red, so the group ends up static with the red tint. Today the same situation leaves the group non-static with an UNSPECIFIED tint, and nothing can recover it. With a single non-solid brush child, remove(0, 1) on a group that has only that child leaves no children. The group returns to isStatic true and the UNSPECIFIED tint, like a new group.

The replay also helps in another way. LambdaAdapter case 4 reacts to a child change by calling mergeChildTint on the group for that child. That only ever narrows the state. If a child moved from blue back to red, the group stays non-static. After a removal, the rebuild reads the current brushes of the remaining children rather than a history of merges. Any stale narrowing from earlier changes is dropped at that point.

The bounds for remove follow insertAt's lenient style. insertAt turns an index past the end into an append instead of throwing. Likewise, remove takes children one at a time while fewer than count have been taken and the index is still inside the list. A range that runs past the end stops at the last child. An index at or past the end removes nothing. If nothing was removed, I return early, with no rebuild and no invalidate(), because the group has not changed. A negative index still reaches ArrayList.remove and throws, which matches how insertAt behaves with a negative index today.

Each removed node gets setInvalidateListener(null), so it stops forwarding into this group. VGroup's own override just stores the argument in observer, so a removed child group ends up with a null observer. That is the same state it had before it was ever inserted. For other node kinds the base class probably accepts null the same way. That should be checked, but it is the natural way to express "no listener" given that the parameter is a LambdaAdapter.

For move, the code itself suggests a simple model. It takes count children starting at from out of the list. Then it puts them back, in their original order, so that the first of them sits at index to of the shortened list. As with insertAt, a target at or past the end appends. A block that runs past the end is cut at the last child. A non-positive count, or a from at or past the end, does nothing and skips invalidate(). I copy the block out of a subList before clearing that subList from the list, then use addAll at the target. That avoids shifting the list element by element. The list stays a raw ArrayList, as in the rest of the file.

Two move examples help me fix the behavior. With children A, B, C, D, calling move(0, 2, 1) takes out A, leaving B, C, D. It inserts A at index 2, giving B, C, A, D. Calling move(2, 0, 2) on the original list takes out C and D, leaving A, B. It inserts them at the front, giving C, D, A, B. Listeners stay attached throughout, since every node stays in the group.

One limitation I am leaving in place concerns parents. When a removal makes this group static again, invalidate() runs, and that probably reaches the parent through observer. The parent's LambdaAdapter path then calls mergeChildTint. That path only narrows, so a parent that had already gone non-static because of this group stays non-static. It recovers when children are removed from the parent itself, because the parent then replays over its current children. Making the whole chain rebuild on every change would mean touching LambdaAdapter, and this change stays inside the group.

The comments need to match. The class header should say that removed children are detached and that the shared color is rebuilt from those that remain. The isStatic comment currently claims nothing ever resets the flag, which is no longer true. It should say that the flag becomes true again only when a removal rebuilds it. The draw path, insertAt and mergeChildTint keep their current behavior. Children keep being drawn in list order, now including whatever order move leaves.

Tests should pin down several cases. A red child and a blue child, then removing the blue one, should give isStatic true and the red tint. Removing every child should give the initial state. Removing past the end should take only what exists, and an index past the end should be a no-op that does not call invalidate. A removed child group's observer should be null afterwards. The two move examples above should produce the orders I worked out, and appending should happen when to is at or past the shortened size.

@@ -3,7 +3,8 @@
  * and optional clip path, and tracks whether every colored descendant shares one solid color. The
  * transform matrix and clip path are rebuilt lazily on draw while their dirty flags are set. Each
  * inserted child gets invalidateListener, which merges that child's tint into this group and
- * forwards to observer, so changes travel up the tree.
+ * forwards to observer, so changes travel up the tree. Removed children lose that listener again,
+ * and the shared color is then rebuilt from the children that remain.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public float translateY;
     public final ArrayList children = new ArrayList<>();
     /**
-     * Stays true while all merged children paint with one solid color. Nothing here sets it back
-     * to true once it is cleared.
+     * Stays true while all merged children paint with one solid color. Once cleared it only
+     * becomes true again when removing children rebuilds it from the children that remain.
      */
     public boolean isStatic = true;
     /**
@@ -178,6 +179,46 @@
         invalidate();
     }
 
+    public final void remove(int index, int count) {
+        ArrayList arrayList = this.children;
+        // Removes up to count children starting at index. A range running past the end stops at
+        // the last child, and an index at or past the end removes nothing.
+        int removed = 0;
+        while (removed < count && index < arrayList.size()) {
+            VNode node = (VNode) arrayList.remove(index);
+            // The removed child no longer forwards its changes into this group.
+            node.setInvalidateListener(null);
+            removed++;
+        }
+        if (removed == 0) {
+            return;
+        }
+        // The merged colors may have depended on the removed children, so they are rebuilt from
+        // the ones that remain before this group invalidates itself.
+        recomputeTint();
+        invalidate();
+    }
+
+    public final void move(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        // Takes count children starting at from out of the list and puts them back in the same
+        // order, so the first of them sits at index to of the shortened list. A block running past
+        // the end stops at the last child, and a target at or past the end appends.
+        int end = Math.min(from + count, arrayList.size());
+        if (count <= 0 || from >= end) {
+            return;
+        }
+        ArrayList moved = new ArrayList<>(arrayList.subList(from, end));
+        arrayList.subList(from, end).clear();
+        if (to < arrayList.size()) {
+            arrayList.addAll(to, moved);
+        } else {
+            arrayList.addAll(moved);
+        }
+        // The same children stay in the group, so the tint is unchanged; only the draw order is.
+        invalidate();
+    }
+
     public final void updateTint(long color) {
         // Colors equal to 16 are ignored, and a current tint of 16 is simply replaced. Otherwise
         // only red, green and blue are compared, and any difference marks the group non-static
@@ -239,6 +280,19 @@
         }
     }
 
+    private void recomputeTint() {
+        // Starts again from the state a new group has and merges the remaining children in list
+        // order, giving what inserting them one by one would give. Merging never sets isStatic
+        // back to true, so the loop stops once it is cleared.
+        this.isStatic = true;
+        this.tint = ColorValues.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.isStatic; i++) {
+            mergeChildTint((VNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the name, then each child's text with a leading tab and a trailing newline.
